The continue-or-new dialog in the intro menu is not modal. While it is open, taps still reach the menu rows underneath it. A tap on an amount or shape arrow, a type arrow or a check box quietly changes that setting behind the dialog, and "New" then starts a game with those changed counts. Tapping go again restarts the dialog's fade-in, so its alpha jumps back to zero and its buttons stop responding. There is also no way to close the dialog from the menu itself.

While the dialog is shown, only the dialog should react to taps, and a tap outside it should fade it away and return to the menu.

onDown runs two independent blocks for every press. The first is a long else-if chain over the menu controls: sound_check, music_check, sl, sr, nr, ml, mr, nl and go. The second is the dialog block, which handles button_no and button_yes when DIALOG_MENU is set and neither fade flag is. Nothing in the chain looks at DIALOG_MENU. So while the dialog is drawn on top of the rows, every control beneath it still acts exactly as if the dialog were absent.

A concrete case: with scr_h 1000, dh is about 116.7, amount sits at hh = 500, and sl is at y = 500 + dl with dl = 0.09 × 100 = 9, so about 509. That is on the dialog's own centre line, since dialogback is moved to (hw, hh). Today a tap there with AMOUNT_COUNT at 10 calls setAmount(9) and plays the click. If the user then picks "New", the button_no branch stores AMOUNT 9, and the user never saw that change.

The go button is worse. It sits at hh − 3.3·dh, about 115 for that screen, below the dialog. Pressing it while the dialog is fully shown reads SAVED again and sets DIALOG_FADING_IN. Because DIALOG_TIME was reset to 0 when the first fade-in ended, the next frame computes an alpha of only delta/DIALOG_TIMER, about 0.1 for a 16 ms frame. The dialog vanishes and fades back in over DIALOG_TIMER, 150 ms, and during that time the dialog block refuses to answer. Meanwhile DIALOG_FADING_OUT is never set anywhere in onDown. The whole fade-out path in onDrawFrame, which ends by clearing DIALOG_MENU, is unreachable from a touch. The only way out is for the activity to clear DIALOG_MENU itself.

The fix I want is to put the dialog first in the order of authority. At the head of the chain, a DIALOG_MENU check swallows the press, and the existing else-if chain hangs off it unchanged. The dialog block below still runs, so the Continue and New buttons behave as they do now. I prefer this to moving the dialog handling to the top of onDown with an early return. That would relocate forty lines of start-game code without changing what they do. The guard is one branch and leaves the chain's order and indentation intact.

The press that opens the dialog still works. When go is pressed, DIALOG_MENU is false, so the chain runs and sets DIALOG_FADING_IN and DIALOG_MENU. The dialog block then sees DIALOG_FADING_IN and does nothing, as its comment already says. While the dialog fades in or out, DIALOG_MENU is true, so the new guard ignores the press entirely, and the dialog block ignores it too. No stray setting changes happen mid-fade.

To close the dialog I reuse the existing fade-out. When the dialog is fully shown and the press misses both buttons and also falls outside dialogback, I set DIALOG_FADING_OUT and reset DIALOG_TIME to 0. I also play sample 0, since the onDown doc promises a click for every accepted tap. onDrawFrame then takes the alpha from 1 to 0 over 150 ms and clears DIALOG_MENU, after which the chain answers again. Presses inside the dialog but off the buttons stay ignored, so a near miss on "New" does not dismiss it. Under the new lines, the go press at y ≈ 115 from the example starts that fade-out instead of restarting the fade-in. The sl press at y ≈ 509 probably lands on dialogback, and either way it leaves AMOUNT_COUNT at 10.

There is one more edge case. The activity can clear DIALOG_MENU directly, probably on back. That can happen halfway through a fade, leaving DIALOG_FADING_IN or DIALOG_FADING_OUT set and DIALOG_TIME partway through. On the next open, both fade flags could then be true, so the fade-out would overwrite the fade-in's alpha in the same frame. The open could also resume from a stale time. So opening the dialog from go now clears DIALOG_FADING_OUT and resets DIALOG_TIME to 0 alongside setting DIALOG_FADING_IN. The doc on DIALOG_MENU and on onDown both need to say that the dialog is modal and that an outside tap fades it out.

A test should pin down four things. With DIALOG_MENU set and fades finished, taps on sl, mr, nr and sound_check leave AMOUNT_COUNT, SHAPE_COUNT, game_type and SOUND unchanged. A tap outside dialogback sets DIALOG_FADING_OUT, and after more than 150 ms of frames DIALOG_MENU is false. Taps during either fade do nothing. Opening the dialog after an interrupted fade starts again from alpha 0 with only the fade-in flag set.

@@ -99,7 +99,9 @@
 	private long BFADE_TIME = 0;
 	
 	/**
-	 * Shows the continue dialog; its buttons respond only once neither dialog fade flag is set.
+	 * Shows the continue dialog, which is modal: while set, the menu controls beneath it ignore
+	 * taps. Its buttons respond only once neither dialog fade flag is set, and a tap outside it
+	 * then fades it out.
 	 */
 	public boolean DIALOG_MENU = false;
 	private boolean DIALOG_FADING_IN = false;
@@ -678,13 +680,20 @@
 	
 	/**
 	 * Hit tests run in a fixed order and at most one control in the first chain acts per press;
-	 * every accepted tap plays sample 0 even when a limit blocks the change.
+	 * the chain is skipped entirely while the dialog is shown. Every accepted tap plays sample 0
+	 * even when a limit blocks the change.
 	 */
 	private void onDown(float x, float y)
 	{
 		DOWN_POINT = new PointF( x, y);
 		
-		if (sound_check.inRect(DOWN_POINT))
+		// The dialog covers the menu rows, so while it is shown, or fading, nothing beneath it may
+		// change; only the dialog block below handles the press.
+		if (DIALOG_MENU)
+		{
+			// Modal dialog: the menu controls stay as they are.
+		}
+		else if (sound_check.inRect(DOWN_POINT))
 		{        	//setSound
 			
 			SOUND = (SOUND) ? false : true;
@@ -760,6 +769,10 @@
 											
 											if (saved)
 											{
+												// Start from a clean fade even if an earlier one
+												// was cut short by clearing DIALOG_MENU.
+												DIALOG_FADING_OUT = false;
+												DIALOG_TIME = 0;
 												DIALOG_FADING_IN = true;
 												DIALOG_MENU =true;
 											} else
@@ -815,6 +828,16 @@
 						}
 					});
 				}
+				else
+					if (!dialogback.inRect(DOWN_POINT))
+					{
+						// A tap outside the dialog closes it with the fade-out, which clears
+						// DIALOG_MENU when done and hands taps back to the menu.
+						PlaySound(0,1);
+						
+						DIALOG_FADING_OUT = true;
+						DIALOG_TIME = 0;
+					}
 		}
 	}
 
